The collection fragment announces when it starts, resumes, stops and is destroyed, but nothing tells observers when it pauses. Pausing without stopping is common: a translucent or dialog-style screen on top, a system dialog, or multi-window focus moving elsewhere. Observers such as media playback can only react at stop, which may come much later or not at all while the collection stays partly visible. The fragment should also announce each pause, at a point where the activity is still attached and the controller has already paused. The existing signals must keep their timing.

The fragment creates four signals in its constructor, `_startedSignal`, `_resumedSignal`, `_stoppedSignal` and `_destroyedSignal`. It dispatches them from `onStart`, `onResume`, `onStop` and `onDestroy`, each after the matching call on `_controller`. Among `onStart`, `onResume`, `onPause` and `onStop`, `onPause` is the only one that forwards to the controller but publishes nothing. An observer can learn that the fragment became interactive through the resumed signal, but it cannot learn that it stopped being interactive until the stopped signal fires.

In the normal case that delay is short, because going to the back stack or leaving the app runs pause and then stop. The gap matters when pause happens on its own. A dialog-themed activity over the collection, a permission prompt, or another window taking focus in split screen all pause the fragment and leave it visible, so `onStop` never runs. Anything that should stop playing sound or release a resource when the user can no longer interact gets no signal. The program already has a media playback manager with a handler named for pausing, yet it can only attach that handler to the stopped signal. That is a sign the missing hook has been worked around rather than provided.

The fix that fits the file is a fifth signal built exactly like the other four. I add a final `SignalFactory.SignalImpl<Void>` field next to the resumed one, create it in the constructor from `_signalFactory` in the same way, dispatch it from `onPause`, and expose it through a public getter that returns the read-only `Signal<Void>` type, as the other getters do. Observers then use the same `add`, `addOnce` and `remove` calls they already use on the other signals.

I considered letting observers ask the fragment for its state, for example through `isResumed()`, which the support `Fragment` already offers. Polling does not help anyone who needs to act at the moment of the pause. A general lifecycle-event signal carrying an enum would be a bigger shift. It would change how existing subscribers work and break the pattern of one plain `Void` signal per step. I also considered dispatching the pause from inside the controller, but the controller is null in some paths, and the other signals are fragment-level and fire even when `_controller` is null. The new one should do the same.

Ordering inside `onPause` needs care. The method currently calls `_controller.onPause()` and then `super.onPause()`. I put the dispatch between those two calls. That mirrors `onStop`, which calls `_controller.onStop()`, then `_stoppedSignal.dispatch(null)`, then `super.onStop()`. Handlers therefore run after the controller has paused its own views, and while the fragment is still attached, so `getActivity()` is non-null. The comment in `onDestroy` says handlers depend on that. Dispatching before the controller pauses would let an observer react while the controller still thinks it is active.

Consider a sequence where the collection is showing and a dialog activity opens over it. Today `_controller.onPause()` runs and no signal fires. The last thing any observer heard was the resumed signal, so it still believes the fragment is in the foreground. With the new lines the paused signal fires once, right after the controller pauses. When the dialog closes, `onResume` runs and the resumed signal fires again, so an observer can pair the two.

A second case is the user navigating back out of the collection. Today the observer hears resumed and then stopped. With the change it hears resumed, paused, stopped, and then destroyed if the fragment is torn down. The stopped and destroyed signals fire exactly where they did before, so existing subscribers that only listen to stopped and destroyed see no difference. That includes the overlay binding service and the media playback manager's removal from the stopped signal.

The edge cases follow from the other signals. If `_controller` is null, because the view was never created or the controller has already gone, the pause is still published. This matches `onStart`, `onResume` and `onStop`, which dispatch unconditionally. The signal object is final and created in the constructor, so subscribing before `onCreateView` works, just as it does for the other four. A fragment that is paused and resumed many times dispatches once per pause. `addOnce` subscribers fire only on the first of those, as with the resumed signal.

Nothing else in the file needs to change for this, apart from the class comment, which lists the signals the fragment publishes and would otherwise be incomplete. I also document the new getter to say when it fires relative to the stopped signal, and I add a matching note on the stopped getter. A reader choosing between the two needs to know that pause can happen without a stop, but a stop is always preceded by a pause.

A test should pin down three things. The paused signal fires once when the fragment moves from resumed to paused, with no stop involved. It fires before the stopped signal when the fragment goes fully into the background. And a handler running during the pause sees a non-null `getActivity()`. A fourth check is worth adding: a pause and resume cycle followed by a stop gives resumed, paused, resumed, paused, stopped, in that order. That guards against anyone later moving the dispatch after `super.onPause()` or dropping it when the controller is null.

@@ -37,7 +37,8 @@
  * {@link CollectionViewController}. The target comes from the "load_at" argument, else from the
  * activity's intent, else the publication's top-level content. A fragment re-shown by Back
  * ("isBackButtonPressed") keeps its view and controller. Lifecycle changes are published through
- * the started/resumed/stopped/destroyed signals for the controllers and content of the collection.
+ * the started/resumed/paused/stopped/destroyed signals for the controllers and content of the
+ * collection.
  */
 public class CollectionFragment extends Fragment {
 
@@ -65,6 +66,7 @@
 
     private final SignalFactory.SignalImpl<Void> _startedSignal;
     private final SignalFactory.SignalImpl<Void> _resumedSignal;
+    private final SignalFactory.SignalImpl<Void> _pausedSignal;
     private final SignalFactory.SignalImpl<Void> _stoppedSignal;
     private final SignalFactory.SignalImpl<Void> _destroyedSignal;
 
@@ -81,6 +83,7 @@
 
         _startedSignal = _signalFactory.createSignal();
         _resumedSignal = _signalFactory.createSignal();
+        _pausedSignal = _signalFactory.createSignal();
         _stoppedSignal = _signalFactory.createSignal();
         _destroyedSignal = _signalFactory.createSignal();
     }
@@ -147,6 +150,9 @@
         if (_controller != null) {
             _controller.onPause();
         }
+        // Dispatched after the controller pauses and before the fragment leaves the resumed state,
+        // so handlers still get the activity from getActivity().
+        _pausedSignal.dispatch(null);
         super.onPause();
     }
 
@@ -221,6 +227,18 @@
         return _resumedSignal;
     }
 
+    /**
+     * Dispatched on every pause, after the controller has paused. A pause may happen without a
+     * stop, e.g. while a dialog or another window covers the collection; a stop is always
+     * preceded by a pause.
+     */
+    public Signal<Void> getPausedSignal() {
+        return _pausedSignal;
+    }
+
+    /**
+     * Dispatched once the collection is no longer visible, always after the paused signal.
+     */
     public Signal<Void> getStoppedSignal() {
         return _stoppedSignal;
     }
